The completion tests only ever match a level's parts in menu order, from the body down to the earrings. Nothing checks that the make-up screen completes a level based on all parts matching rather than on the tenth part being the last one chosen. A player who works from the bottom of the menu up must still get the completion message, flags, popup and album exactly once, at the final match, and never earlier. The level-completion check should be exercised in both orders, for a girl without a collar and for one whose collar is taken off.

Today assertCompletes plays a level by walking k from 1 to 10. It skips parts whose target is -1 and calls choose for each of the others. Just before part 10 it asserts that no toast has appeared and that the level's elnivel flag is still unset. That guard is written as k == 10. It is correct only because part 10 is always the last part played, and both girls in use have earrings.

The screen itself probably decides completion by checking all ten match marks, not by noticing which button was pressed last. The tests never show this, though. A completion check wired to the earrings, or to whichever part comes last in the menu, would pass every current case. So I want an option that plays the same targets in the opposite order, from izq10 down to izq1, through the same assertions about the message, the stored flags, the delayed popup, OK and the album.

The obvious shortcut is to reverse the loop bounds and leave the rest alone, and that is wrong. With a backwards walk, k == 10 is the first part played. Asserting "no toast yet" there is trivially true, and the real last part, the body, would get no guard at all. The guard must follow playing order. So I compute the last part the girl actually has, taken in the chosen order, and test k against that. I keep a loop index i from 1 to 10 and derive k as i or 11 - i. The targets table, the -1 skip and every per-part assertion then stay keyed by k as before.

Here is AZAFATA5, targets 4, 9, 7, 10, 4, 9, 4, 10, -1, 11, played forwards. The order is parts 1 through 8, then 10, with 9 skipped. The computed last is 10, exactly as the present code hard-wires it, so the forward cases behave identically. Played backwards, the order is 10 (item 11 on page three), then 8, 7, down to 1. The computed last is 1, and the "nothing yet" assertion runs just before the body's item 4 is chosen. If the screen wrongly completed as soon as the earrings matched, a toast would already be there and the test would fail.

The princess is the second useful case, because her collar target is 0 and choose must tap quitar. Forwards this is the ninth step. Backwards it is the second: earrings 7, then collar off, then mouth 10 and so on down to body 2. That checks that taking a part off counts as a match even early in the level, with other parts still wrong. Her test already stores anunciossiono as "2" so no interstitial stands in the way, and I mirror that in the backwards case.

On the signature, I could add an overload that keeps the five-argument form. But there are only three callers, all adjacent, and passing false explicitly shows at each call site which order is used. So I widen the single method and update them. A short javadoc on assertCompletes explains the new flag. The file's header comment says assertCompletes "plays a whole level", and I extend it to say the level can be played from the first part or backwards from the last. The comment above the guard changes from "before the tenth part" to "before the last part played".

Edge cases to keep in mind: a table whose entries are all -1 would leave last at -1 and never trigger the guard. No such table exists, and the later completion assertions would fail anyway. The "other" level marked done beforehand, the flag sweep over elnivel1..elnivel12 and the album alphas do not depend on order, so they carry over unchanged.

The new tests should pin down two things: completion arrives only at the final part played, whichever that is, and the popup path after it is the same as in order. One backwards run for the flight attendant (name "EMILIA") and one for the princess (name "LILLY", collar off second) cover the skipped-part and taken-off-part variants.

@@ -3,8 +3,9 @@
  * shown in a mirror. open() stores the girl and level and builds the activity; drawn() reads
  * background resource entry names, so expectations are built as strings such as
  * girl+part+n+"cara". choose() pages a part's strip to pick item n or to take the part off, and
- * assertCompletes plays a whole level, then follows the completion message, the stored level
- * flags, the delayed popup and the return to the album. A create listener collects every
+ * assertCompletes plays a whole level, from the first part or backwards from the last, then
+ * follows the completion message, the stored level flags, the delayed popup and the return to
+ * the album. A create listener collects every
  * MediaPlayer for player().
  */
 package selrotix.dressupgirls.bridesprincesses;
@@ -240,8 +241,9 @@
         return album.findViewById(album.getResources().getIdentifier("nivel" + level, "id", album.getPackageName()));
     }
 
-    private void assertCompletes(int girl, int level, int[] targets, String name, boolean adFails)
-            throws Exception {
+    /** Plays a level to completion, from izq1 up or, with backwards, from izq10 down. */
+    private void assertCompletes(int girl, int level, int[] targets, String name, boolean adFails,
+            boolean backwards) throws Exception {
         String file = "niveles" + GIRLS[girl - 1];
         // Another level, 4 when testing 3 and 3 otherwise, is marked done first, to check that
         // completion keeps it.
@@ -249,11 +251,19 @@
         store(file, "elnivel" + other, "2");
         MakeupLevels a = open(girl, level);
         if (adFails) Ads.failToShow(a);
-        for (int k = 1; k <= 10; k++) {
+        // The last part the girl has, in playing order.
+        int last = -1;
+        for (int i = 1; i <= 10; i++) {
+            int k = backwards ? 11 - i : i;
+            if (targets[k - 1] >= 0) last = k;
+        }
+        for (int i = 1; i <= 10; i++) {
+            int k = backwards ? 11 - i : i;
             // -1 skips a part the girl lacks.
             if (targets[k - 1] < 0) continue;
-            // Before the tenth part nothing has completed: no message and no flag for this level.
-            if (k == 10) {
+            // Before the last part played nothing has completed: no message and no flag for this
+            // level.
+            if (k == last) {
                 assertNull(ShadowToast.getLatestToast());
                 assertNull(stored(file, "elnivel" + level));
             }
@@ -298,20 +308,33 @@
 
     @Test
     public void flightAttendantLevel5WithoutCollarCompletesAfterTheInterstitial() throws Exception {
-        assertCompletes(5, 5, AZAFATA5, "EMILIA", false);
+        assertCompletes(5, 5, AZAFATA5, "EMILIA", false, false);
     }
 
     @Test
     public void princessLevel7WithCollarOffCompletesWithAdsOff() throws Exception {
         // With ads bought off, completion reaches the popup without an interstitial.
         store("compravestirchicas", "anunciossiono", "2");
-        assertCompletes(2, 7, PRINCESA7, "LILLY", false);
+        assertCompletes(2, 7, PRINCESA7, "LILLY", false, false);
     }
 
     @Test
     public void aLevelWhoseInterstitialFailsToShowStillEndsInThePopup() throws Exception {
         // Even if the interstitial fails to show, completion still ends in the popup.
-        assertCompletes(5, 5, AZAFATA5, "EMILIA", true);
+        assertCompletes(5, 5, AZAFATA5, "EMILIA", true, false);
+    }
+
+    @Test
+    public void flightAttendantLevel5CompletesWhenMatchedBackwards() throws Exception {
+        // From the earrings down to the body, completion must wait for the body, not the earrings.
+        assertCompletes(5, 5, AZAFATA5, "EMILIA", false, true);
+    }
+
+    @Test
+    public void princessLevel7CompletesBackwardsWithTheCollarTakenOffSecond() throws Exception {
+        // Taking the collar off early still counts as its match once every other part matches.
+        store("compravestirchicas", "anunciossiono", "2");
+        assertCompletes(2, 7, PRINCESA7, "LILLY", false, true);
     }
 
     @Test
